The store screen tests only ever look at the store in which something happened. A title is downloaded and found in the library, or an account is signed in or out, and the test ends with the same store still open. If the app forgot the download or the sign-in once the store was closed, every test would still pass. Please cover closing the store and starting it again: a downloaded title stays installed and listed, one never downloaded stays out of the library, and the header still reflects signing in or out. Keep all existing checks.

The tests follow a user through one store. setUp builds a BookStoreActivity from a launcher intent, waits for New Arrivals, and each test then works with the store and storeController fields it leaves behind. The only lifecycle movement I find in the sign-in test is storeController.pause().resume(), which makes the same activity refresh its label. Nothing closes the store and starts another.

That leaves a gap in what users care about. A download or a sign-in is only worth something if it is still there the next time the store opens. An implementation that kept the installed state on the tile's own title object, or the signed-in state in a field of the activity, would satisfy the present assertions, because none of them reads from a store that was built after the state changed.

Take the title GB0000000002_A. Today the test waits until the tile's title object reports download status 2, opens the library, sees Seeds and Seasons, opens the title and finds CURRENT_BOOK_ID equal to GB0000000002_A. There it stops. If a newly built store treated the title as not installed, the result today is a pass. With a restart at the end, the new tile would never report 2 within the ten seconds allowed and the test fails at that point.

The sign-in test has the same shape. Its label goes from Sign in to Sign out after registering, back to Sign in on a tap, and to Sign out again after the right password, always read from one TextView. With a restart after each of those three changes, the label is read from a header that has just been built: Sign out, then Sign in, then Sign out. A store that lost the session on closing would show Sign in at the first of these, and one that merely blanked the label on sign-out would show Sign out at the second.

To start a store twice I need the launch code to be callable on its own. The simplest way is to let setUp end with a call to launchStore and have the existing intent, controller and New Arrivals wait form the body of that method. The order matters and stays as it is: AppState.reset and StoreStandIn.pointAppAtStandIn run first, once per test. A restart must not run them again, since a reset would presumably wipe exactly the state I want to see survive.

restartStore then closes the current activity with pause, stop and destroy and calls launchStore. I considered activity recreation instead, but that models a configuration change and may carry saved instance state across. A full teardown followed by a fresh launcher intent is closer to the user leaving and tapping the icon again, and it gives the new store nothing from the old one except what the app itself keeps.

I should be honest about the limit of this. The restart happens inside one process, so static fields survive it. State held only in a static would pass these tests and still be lost when the process dies. Simulating process death would mean clearing statics I would have to know by name across the app, so I leave that out and say in the method's comment that the process is the same.

The static tile map is the trap in the download test. StoreListView.mapBookViews keeps a list of tiles per title, and the present code takes the last entry because earlier tests leave theirs behind. A restart makes that matter within a single test too. If the list holds one tile before the restart, the new store should make it two, and size minus one moves from index 0 to index 1. I put that lookup in latestTile so the rule and its explanation live in one place.

Even so, picking the last entry could silently return the old tile if the new store had not registered its own. The old tile already reports 2, so the check would prove nothing. An assertNotSame between the two tiles closes that hole before the status is examined. I still wait for the status instead of reading it once, since the store may fill it in after its tiles appear.

The library is opened the same way in several places now, so openLibrary taps the header item, follows the activity and keeps the LibraryActivity type check with its message. It goes through the store field, so after a restart it taps the new store's header. The second library has to list Seeds and Seasons and still leave out The Garden Book, which are the same two expectations the first one has.

A positive case alone could be met by a store that marks every title installed after a restart. So I want the counterpart: restart with nothing downloaded, check that the tile's status is not 2, and check that the library does not list the title. Absence is awkward to test, because a library that fills late looks empty at first. I give the title two seconds to turn up and expect settleUntil to return false, which costs that time on every run but makes the assertion mean something.

For sign-in I keep the restarts in the existing test and do not write a separate one. A separate test would have to register an account again, and whether the server keeps accounts between tests would still have to be checked; if it does, a second registration of the same address would probably be refused. The existing journey already passes through registered, signed out and signed in, so the three restarts fit where those states occur.

One consequence is that login can no longer be a view found once. After a restart it would point into a destroyed activity and keep showing its last text, so a stale read could pass by accident. I look it up again in the new store after every restart. No lambda in that test captures the variable, so assigning it again compiles. The sign-in screen is now opened from a restarted header, and I check that it really is a BookShelfRegister before filling it in, as the test already does for registering.

All the earlier checks remain, including the pause and resume ones, because returning to a live store and starting a new one are different paths through the app. The price is a few more waits for the home data. If one of the new assertions fails, I would treat that first as a finding about the app and not something to relax here. The comment at the top and the one on storeController need to mention the restart, or they would describe only half of what the tests do.

@@ -2,15 +2,17 @@
  * Each test resets the app, uses StoreStandIn to point it at the store server, launches
  * BookStoreActivity as the launcher would, and waits for its New Arrivals section. Tests then tap
  * header items and follow the activities those taps start. One test downloads a free title through
- * DownloadService and then opens it from the library. Another registers, signs out and signs in
- * again, first with a wrong password and then the right one. The third checks the about text the
- * server sends. storeController is kept so tests can pause and resume the store, which makes it
- * redraw its header after sign-in.
+ * DownloadService, opens it from the library and finds it again after the store is restarted; its
+ * counterpart restarts the store with nothing downloaded. Another registers, signs out and signs in
+ * again, first with a wrong password and then the right one, and restarts the store after each
+ * change. The last checks the about text the server sends. storeController is kept so tests can
+ * pause and resume the store, which makes it redraw its header after sign-in, or close it.
  */
 package net.dravafen.papertrell.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 public class StoreScreensTest {
 
     /**
-     * Kept alongside the activity so tests can drive its lifecycle later.
+     * Kept alongside the activity so tests can drive its lifecycle later. Restarting the store
+     * replaces both.
      */
     private ActivityController<BookStoreActivity> storeController;
     private BookStoreActivity store;
@@ -61,6 +64,14 @@
         // Must run before the store is built, because the store applies the server setting when it
         // starts.
         StoreStandIn.pointAppAtStandIn();
+        launchStore();
+    }
+
+    /**
+     * Starts a store and waits for its home data. Leaves the app's saved state alone, so a restart
+     * finds whatever the previous store left behind.
+     */
+    private void launchStore() throws Exception {
         // A MAIN intent with the LAUNCHER category starts the store as its launcher icon would.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), BookStoreActivity.class);
@@ -75,10 +86,7 @@
     @Test
     public void theLibraryListsADownloadedTitleAndOpensIt() throws Exception {
         // A free title's store tile downloads and installs it.
-        List<BookView> tiles = StoreListView.mapBookViews.get("GB0000000002_A");
-        // StoreListView.mapBookViews is static and keeps tiles from earlier tests, so the last
-        // entry is this store's tile.
-        BookView tile = tiles.get(tiles.size() - 1);
+        BookView tile = latestTile("GB0000000002_A");
         tile.ivbookicon.performClick();
         // A one-element array lets the lambda keep the intent it finds while polling.
         Intent[] service = new Intent[1];
@@ -91,9 +99,7 @@
         // Waits for the installed value 2 before the library opens, so the title is there to list.
         assertTrue(AppDriver.settleUntil(() -> tile.getTitleObject().getDownloadStatus() == 2, 20000));
 
-        store.findViewById(R.id.tvStoreLibrary).performClick();
-        Activity library = AppDriver.follow(5000);
-        assertTrue(String.valueOf(library), library instanceof LibraryActivity);
+        Activity library = openLibrary();
         assertTrue(AppDriver.settleUntil(() -> AppDriver.visibleTexts(library).contains("Seeds and Seasons"), 10000));
         // The library lists the downloaded store title and not the bundled Garden Book.
         assertFalse(AppDriver.visibleTexts(library).contains("The Garden Book"));
@@ -105,6 +111,18 @@
         assertTrue(String.valueOf(home), home instanceof HS01);
         // Opening the title sets the current book id that the components read.
         assertEquals("GB0000000002_A", PapyrusConst.CURRENT_BOOK_ID);
+
+        // The download has to outlive the store it was made in.
+        restartStore();
+        BookView restartedTile = latestTile("GB0000000002_A");
+        // The old tile already reports the installed value, so it must not stand in for the new one.
+        assertNotSame(tile, restartedTile);
+        assertTrue(AppDriver.settleUntil(
+                () -> restartedTile.getTitleObject().getDownloadStatus() == 2, 10000));
+        Activity restartedLibrary = openLibrary();
+        assertTrue(AppDriver.settleUntil(
+                () -> AppDriver.visibleTexts(restartedLibrary).contains("Seeds and Seasons"), 10000));
+        assertFalse(AppDriver.visibleTexts(restartedLibrary).contains("The Garden Book"));
     }
 
     @Test
@@ -124,11 +142,21 @@
         storeController.pause().resume();
         assertEquals("Sign out", login.getText().toString());
 
+        // A restarted store has a new header, so the label is looked up again.
+        restartStore();
+        login = store.findViewById(R.id.tvStoreLogin);
+        assertEquals("Sign out", login.getText().toString());
+
         // While the user is signed in, a tap signs out on the spot and opens no screen.
         login.performClick();
         assertEquals("Sign in", login.getText().toString());
+        // Signing out has to last as well, or the next start would be signed in again.
+        restartStore();
+        login = store.findViewById(R.id.tvStoreLogin);
+        assertEquals("Sign in", login.getText().toString());
         login.performClick();
         Activity signIn = AppDriver.follow(5000);
+        assertTrue(String.valueOf(signIn), signIn instanceof BookShelfRegister);
         submit(signIn, "ana@example.org", "rose");
         TextView message = signIn.findViewById(R.id.tvRegisterMessage);
         // The error text is the server's reply; the screen stays open, so the same form is used
@@ -140,6 +168,10 @@
         assertTrue(AppDriver.settleUntil(signIn::isFinishing, 10000));
         storeController.pause().resume();
         assertEquals("Sign out", login.getText().toString());
+        // Signing in is kept across a restart just as registering is.
+        restartStore();
+        login = store.findViewById(R.id.tvStoreLogin);
+        assertEquals("Sign out", login.getText().toString());
     }
 
     @Test
@@ -152,6 +184,39 @@
                 "Books for gardeners, old and new. Subscribe to read every book of the shelf."));
     }
 
+    @Test
+    public void aRestartAloneInstallsNothing() throws Exception {
+        restartStore();
+        assertFalse(latestTile("GB0000000002_A").getTitleObject().getDownloadStatus() == 2);
+        Activity library = openLibrary();
+        // The library may fill late, so the title gets time to turn up before it counts as absent.
+        assertFalse(AppDriver.settleUntil(
+                () -> AppDriver.visibleTexts(library).contains("Seeds and Seasons"), 2000));
+    }
+
+    /**
+     * Closes the store and starts a new one in the same process. Views found in the old store are
+     * stale afterwards and have to be looked up again.
+     */
+    private void restartStore() throws Exception {
+        storeController.pause().stop().destroy();
+        launchStore();
+    }
+
+    private Activity openLibrary() throws Exception {
+        store.findViewById(R.id.tvStoreLibrary).performClick();
+        Activity library = AppDriver.follow(5000);
+        assertTrue(String.valueOf(library), library instanceof LibraryActivity);
+        return library;
+    }
+
+    private static BookView latestTile(String titleId) {
+        // StoreListView.mapBookViews is static and keeps tiles from earlier tests and stores, so
+        // the last entry is the current store's tile.
+        List<BookView> tiles = StoreListView.mapBookViews.get(titleId);
+        return tiles.get(tiles.size() - 1);
+    }
+
     private static void submit(Activity screen, String email, String password) {
         ((TextView) screen.findViewById(R.id.etRegisterEmail)).setText(email);
         ((TextView) screen.findViewById(R.id.etRegisterPassword)).setText(password);
